The tinyRpc action does everything in one long method body: it refuses bad calls, works out the app id and parent app id, looks up the RPC name and strips configured headers before forwarding. The answer-and-log sequence is written out four times with bare numeric codes, and the header stripping is nested five levels deep, so the order of the steps is hard to follow and easy to break. Restructure it so that the action reads as a short sequence of clearly separated steps. Pages must notice nothing: error codes, messages, ids, lookup priority and forwarded headers all stay the same.

The tinyRpc method carries several jobs that have little to do with each other. It refuses a call without a page or type, derives two ids from the App, asks for permission, turns the operation type into an RPC name and cleans the headers. Each job is short enough on its own, but they are interleaved in one body, and the variables of one step stay in scope for all the later ones. I want the method to show the order of the steps, with the detail of each step kept somewhere it can be read alone.

The refusals are the plainest repetition. Four places declare a local msg, build a BridgeResponse.Error with a literal code, send it and then log the same text. The codes are 3 for a missing page, 2 for an empty type, 4 for a failed permission check and 2 again for a type that has no RPC name. Nothing in those lines says what a number means, and anyone adding a fifth refusal has to copy the sequence and keep the order of sending and logging right.

I give that sequence one home, sendError, which sends first and logs second, as every present site does. The codes become private constants with the same values. I keep the return at each call site and do not let the helper signal it, because a visible return next to the condition is what makes a guard easy to trust. The message constants are public and stay as they are, so the text a page receives does not move.

The id block is harder to read than its size suggests. It starts with two empty strings, overwrites both when there is an App, and then reassigns tinyId up to twice more: once to the MINI-PROGRAM-WEB-VIEW-TAG start param and once back to the original appId if that param is empty. The last assignment exists only to undo the one before it. A function with a return for each case removes the need to undo anything.

The cases have to survive exactly. With no App, both ids are empty strings. With an App whose id is "2021", tinyId is "2021" whatever the start params hold. With an App whose id is null and a web view tag of "w1", the present lines give "w1", and resolveTinyId gives "w1" as well. With a null id and no tag, the present lines end with null and not with an empty string, and the new function returns appId itself in that case, so null still comes back. Tidying that null into an empty string would change what hasPermission and the TINY_APP_ID header receive, so I leave it alone.

The parent id is a separate question with a simpler answer, so it gets its own small function. One consequence is that getStartParams is read a second time when the App has no id of its own, since both functions ask for it. It is probably a plain accessor on App, and the alternative is to pass a Bundle around or return a pair of strings, which would bring back some of the coupling I am trying to remove. For an App that has an id, it is still read once.

The RPC name lookup mixes finding a name with refusing the call. The config entry is read, the built-in table is consulted if that entry is empty, and the error path sits two conditions deep. I want findRpcName to do only the finding: a non-empty entry in ta_rpc_api_cfg wins, otherwise whatever RPC_API_CONFIG holds for the type is returned. The caller then makes one emptiness check and refuses once.

An example shows the priority. If the config string is {"x":"y"} and the page sends type x, the present lines take y from the config and never touch the table, and findRpcName returns y by the same route. If the page sends type z, and neither the config nor the table has it, the table gives null. The present lines then send code 2 with "operationType is wrong" and return. Under the new lines findRpcName returns null, StringUtils.isEmpty is true for it, and sendError sends the same code and text. An entry that is present but empty still falls through to the table.

Header stripping is the deepest part: a condition, a try, another condition, a loop and a third condition. Moving it into removeDefendedHeaders lets the two switches, the empty config string and the disabled flag, become early returns, and the remaining work sits two levels higher. The method keeps the two passes, collecting matching keys first and removing them afterwards, because removing while walking the keySet would modify the map under iteration. It keeps the lower-cased comparison and the catch of Throwable with its log line, since changing any of them would change which headers are forwarded or whether a malformed config stops the call.

With the flag on, a keyList of ["x-token"] and headers X-Token and Accept, the present lines collect X-Token, remove it and leave Accept. The new function works on the same JSONObject, not on a copy, so it leaves the same single header in place. That matters because the object may be the one the page supplied or one just attached to params, and a copy would never reach the forwarded request. With the flag off, or the config string empty, neither version touches the headers.

The order around the stripping matters as much as the stripping itself. The TINY_APP_ID header is written immediately afterwards, and the comment there says it is present even if keyList names it. I therefore put the single call exactly where the block stands and leave the writing of the header inline. For the same reason the permission check stays between the id resolution and the name lookup, so a call that is refused for permission still never reaches the config lookup.

I considered moving each step into its own class, or building a small request object that carries the ids and headers. Either would be more machinery than one bridge action deserves, and it would spread a short flow over several types. Private static methods are enough, because none of the steps needs instance state: they work from their arguments, the static constants and table, and the services reached through RVProxy. The annotated signature of tinyRpc stays untouched, which matters because its parameters are presumably bound through those annotations.

Some documentation has to move with the code. The remarks about empty ids, config priority, lower-case matching and the two-pass removal describe rules that are still true, so they belong on the functions that now apply them. The Javadoc on tinyRpc keeps its account of the error codes and the logging, and gains a sentence naming the order of the steps, since that order is now the main thing the method expresses.

A test should go through tinyRpc itself and not through the private helpers, because the promise is that a page sees no difference. It should pin the code and message of each of the four refusals, the id passed to hasPermission for a missing App, a normal App, a tagged App and an App with neither, and the choice between a config entry and the table. For headers it should cover a disabled flag, an unparsable config string, a matching header in mixed case, and a keyList that names the app id header in lower case, where the header must still arrive.

@@ -72,6 +72,11 @@
     private static final String HEAD_TINY_APP_PARENT_ID = null;
     private static final String PARAM_HEADERS = "headers";
 
+    // Error codes sent back to the page.
+    private static final int ERROR_INVALID_TYPE = 2;
+    private static final int ERROR_NO_PAGE = 3;
+    private static final int ERROR_NO_PERMISSION = 4;
+
     /**
      * Built-in table from operationType to RPC name. It is filled once in the static initializer
      * and consulted only when the remote config has no non-empty entry for the type.
@@ -94,6 +99,9 @@
     }
 
     /**
+     * Checks the call, resolves the app ids, asks for permission, finds the RPC name, prepares the
+     * headers and forwards the request, in that order.
+     *
      * Runs on the URGENT executor. Error codes sent back are 3 for a missing page, 2 for an empty
      * or unknown type, and 4 when the permission check fails; each error message is also logged.
      */
@@ -106,57 +114,28 @@
                         @BindingApiContext ApiContext apiContext,
                         @BindingCallback BridgeCallback callback) {
         if (page == null) {
-            String msg = pageNullMessage;
-            callback.sendBridgeResponse(new BridgeResponse.Error(3, msg));
-            RVLogger.d(TAG, msg);
+            sendError(callback, ERROR_NO_PAGE, pageNullMessage);
             return;
         }
         if (TextUtils.isEmpty(operationType)) {
-            String msg = operationTypeNullMessage;
-            callback.sendBridgeResponse(new BridgeResponse.Error(2, msg));
-            RVLogger.d(TAG, msg);
-            return;
-        }
-        // Both ids stay empty when no App is bound, and the permission check then runs with an
+            sendError(callback, ERROR_INVALID_TYPE, operationTypeNullMessage);
+            return;
+        }
+        // Both ids are empty when no App is bound, and the permission check then runs with an
         // empty app id.
-        String tinyId = "";
-        String tinyParentId = "";
-        if (app != null) {
-            String appId = app.getAppId();
-            tinyId = appId;
-            Bundle bundle = app.getStartParams();
-            tinyParentId = BundleUtils.getString(bundle, parentAppIdKey);
-            // When the App has no id, the MINI-PROGRAM-WEB-VIEW-TAG start param is tried. If that
-            // is empty too, tinyId goes back to the app's own empty or null id.
-            if (TextUtils.isEmpty(appId)) {
-                tinyId = BundleUtils.getString(bundle, miniProgramWebViewTag);
-                if (TextUtils.isEmpty(tinyId)) {
-                    tinyId = appId;
-                }
-            }
-        }
+        String tinyId = resolveTinyId(app);
+        String tinyParentId = resolveParentId(app);
         ApiPermissionCheckResult result = RVProxy.get(AuthenticationProxy.class).hasPermission(tinyId, operationType, permissionConfigKey, apiContext, page);
         // Only an IGNORE result lets the call through; any other result is answered with error 4.
         if (result != ApiPermissionCheckResult.IGNORE) {
-            String msg = noPermissionMessage;
-            callback.sendBridgeResponse(new BridgeResponse.Error(4, msg));
-            RVLogger.d(TAG, msg);
-            return;
-        }
-        // The config is parsed as a JSON object keyed by operationType; for example, an entry
-        // {"x":"y"} sends operationType x as RPC y. Config entries take priority over
-        // RPC_API_CONFIG, and the type is refused only when neither source yields a non-empty
-        // name.
-        JSONObject configJson = JSONUtils.parseObject(RVProxy.get(RVConfigService.class).getConfigWithProcessCache(rpcApiConfigKey, null));
-        String miniRpcApi = JSONUtils.getString(configJson, operationType);
+            sendError(callback, ERROR_NO_PERMISSION, noPermissionMessage);
+            return;
+        }
+        // The type is refused only when neither the config nor the built-in table names an RPC.
+        String miniRpcApi = findRpcName(operationType);
         if (StringUtils.isEmpty(miniRpcApi)) {
-            miniRpcApi = RPC_API_CONFIG.get(operationType);
-            if (StringUtils.isEmpty(miniRpcApi)) {
-                String msg = operationTypeWrongMessage;
-                callback.sendBridgeResponse(new BridgeResponse.Error(2, msg));
-                RVLogger.d(TAG, msg);
-                return;
-            }
+            sendError(callback, ERROR_INVALID_TYPE, operationTypeWrongMessage);
+            return;
         }
         RVLogger.d(TAG, realOpLogPrefix + miniRpcApi);
         JSONObject params = request;
@@ -170,36 +149,7 @@
             mheaders = new JSONObject();
             params.put(headersKey, mheaders);
         }
-        // strip the headers listed in the security config
-        String tinyRpcSecurityDefendSwitch = RVProxy.get(RVConfigService.class).getConfigWithProcessCache(securityDefendConfigKey, "");
-        // Stripping runs only when the config string is non-empty and its enable flag is true.
-        // Header names are lower-cased before lookup while keyList entries are not, so an entry
-        // matches only if written in lower case. For example, keyList ["x-token"] removes both
-        // X-Token and x-token.
-        if (!TextUtils.isEmpty(tinyRpcSecurityDefendSwitch)) {
-            try {
-                JSONObject tinyRpcSecurityDefend = JSONUtils.parseObject(tinyRpcSecurityDefendSwitch);
-                boolean enableTinyRpcSecurityDefend = JSONUtils.getBoolean(tinyRpcSecurityDefend, enableKey, false);
-                if (enableTinyRpcSecurityDefend) {
-                    // Matching keys are collected first and removed in a second loop, because
-                    // removing from mheaders while iterating its keySet would modify the map
-                    // during iteration.
-                    List<String> headerKeyList = new ArrayList<>();
-                    JSONArray specialHeaderKeys = JSONUtils.getJSONArray(tinyRpcSecurityDefend, keyListKey, new JSONArray());
-                    for (String key : mheaders.keySet()) {
-                        String keyLower = key.toLowerCase();
-                        if (specialHeaderKeys.contains(keyLower)) {
-                            headerKeyList.add(key);
-                        }
-                    }
-                    for (String key : headerKeyList) {
-                        mheaders.remove(key);
-                    }
-                }
-            } catch (Throwable t) {
-                RVLogger.d(TAG, parseErrorMessage + t);
-            }
-        }
+        removeDefendedHeaders(mheaders);
         // The app id headers are written after stripping, so they are present even if keyList
         // names them. TINY_APP_ID is set even when tinyId is empty or null.
         mheaders.put(tinyAppIdHeader, tinyId);
@@ -222,6 +172,87 @@
             }
         };
         apiContext.callBridgeApi(sccall, toNativeCallback, false);
+    }
+
+    /**
+     * Answers the call with the given error, then logs the same message.
+     */
+    private static void sendError(BridgeCallback callback, int code, String message) {
+        callback.sendBridgeResponse(new BridgeResponse.Error(code, message));
+        RVLogger.d(TAG, message);
+    }
+
+    /**
+     * Returns the calling app id, or an empty string when no App is bound. When the App has no id,
+     * the MINI-PROGRAM-WEB-VIEW-TAG start param is tried. If that is empty too, the App's own
+     * empty or null id is returned.
+     */
+    private static String resolveTinyId(App app) {
+        if (app == null) {
+            return "";
+        }
+        String appId = app.getAppId();
+        if (!TextUtils.isEmpty(appId)) {
+            return appId;
+        }
+        Bundle bundle = app.getStartParams();
+        String webViewTag = BundleUtils.getString(bundle, miniProgramWebViewTag);
+        return TextUtils.isEmpty(webViewTag) ? appId : webViewTag;
+    }
+
+    /**
+     * Returns the parentAppId start param, or an empty string when no App is bound.
+     */
+    private static String resolveParentId(App app) {
+        if (app == null) {
+            return "";
+        }
+        return BundleUtils.getString(app.getStartParams(), parentAppIdKey);
+    }
+
+    /**
+     * Maps operationType to an RPC name. The config is parsed as a JSON object keyed by
+     * operationType; for example, an entry {"x":"y"} sends operationType x as RPC y. Non-empty
+     * config entries take priority over RPC_API_CONFIG. The result is null or empty when neither
+     * source has a name.
+     */
+    private static String findRpcName(String operationType) {
+        JSONObject configJson = JSONUtils.parseObject(RVProxy.get(RVConfigService.class).getConfigWithProcessCache(rpcApiConfigKey, null));
+        String configuredName = JSONUtils.getString(configJson, operationType);
+        return StringUtils.isEmpty(configuredName) ? RPC_API_CONFIG.get(operationType) : configuredName;
+    }
+
+    /**
+     * Removes the headers listed in the security config from the given object, in place. It does
+     * so only when the config string is non-empty and its enable flag is true. Header names are
+     * lower-cased before lookup while keyList entries are not, so an entry matches only if written
+     * in lower case. For example, keyList ["x-token"] removes both X-Token and x-token.
+     */
+    private static void removeDefendedHeaders(JSONObject headers) {
+        String defendConfig = RVProxy.get(RVConfigService.class).getConfigWithProcessCache(securityDefendConfigKey, "");
+        if (TextUtils.isEmpty(defendConfig)) {
+            return;
+        }
+        try {
+            JSONObject securityDefend = JSONUtils.parseObject(defendConfig);
+            if (!JSONUtils.getBoolean(securityDefend, enableKey, false)) {
+                return;
+            }
+            // Matching keys are collected first and removed in a second loop, because removing
+            // while iterating the keySet would modify the map during iteration.
+            List<String> matchedKeys = new ArrayList<>();
+            JSONArray specialHeaderKeys = JSONUtils.getJSONArray(securityDefend, keyListKey, new JSONArray());
+            for (String key : headers.keySet()) {
+                if (specialHeaderKeys.contains(key.toLowerCase())) {
+                    matchedKeys.add(key);
+                }
+            }
+            for (String key : matchedKeys) {
+                headers.remove(key);
+            }
+        } catch (Throwable t) {
+            RVLogger.d(TAG, parseErrorMessage + t);
+        }
     }
 
     static {
